A period record built through its full constructor can end up with an end date before its start date. The two dates are both plain longs, so passing them in the wrong order compiles and stores a reversed span. The manual flag has a similar gap: it is an int, and nothing stops values such as 2 or -1, so a test like `isManual == 1` disagrees with a plain non-zero check. A record should come out of construction with its start no later than its end and its manual flag as exactly 0 or 1.

The full constructor assigns every parameter straight to its field. Its own comment already warns that startDate and endDate are adjacent long parameters, so swapping them still compiles and silently produces a span whose end comes before its start. Nothing downstream in the entity catches that. Every getter returns the raw field, so a reversed span goes wherever the record goes.

The manual flag has the same kind of weakness. The field comment says it is stored as an int and that nothing in the class limits it to 0 or 1. Both setIsManual and the constructor copy the value through unchanged. The repository sets it to 1 when it edits a record by hand, which suggests callers treat 1 as the only true value. A stored 2 or -1 would then count as not manual for an equality check but as manual for a non-zero check. The fix is to make the entity hold a single meaning for each of these fields.

For the span, the obvious fix is in the constructor. When startDate is greater than endDate, store them swapped. When they are equal, leave them alone, since an equal start and end is a legitimate one-day span, and that case must not be disturbed. I compare with `<=` so equal dates take the unchanged branch.

Take a constructor call with startDate 20 and endDate 10. Today getStartDate returns 20 and getEndDate returns 10. After the fix they return 10 and 20. A call with 10 and 20, or with 15 and 15, gives exactly the values it gives today.

I deliberately do not add the same ordering to setStartDate and setEndDate. The no-argument path sets fields one at a time, starting from the primitive default of 0. If setStartDate(5) ran first and compared against an endDate still at 0, it would "correct" a value that is simply not filled in yet. The result would depend on the order of calls. The repository also shortens a record by setting endDate to one day before the original end. Whatever that does for a one-day record is the repository's decision, and an auto-swap there would quietly move the start date instead. So the setters keep storing each date as given, and I say so in the class header so nobody assumes the invariant holds on that path.

For the flag, I add one private static helper that maps any non-zero int to 1 and zero to 0. Both the constructor and setIsManual call it, so the two entry points cannot drift apart. I keep the field an int rather than switching to a boolean. The DAO binds getIsManual with bindLong, and the column and the public accessor types have to stay as they are. The helper is private, so callers see nothing new except the normalized value. With isManual 2, getIsManual returns 2 today and returns 1 after the fix. The same holds for -1. The value 0 stays 0, and the repository's `record.isManual = 1` behaves exactly as before.

There is a consequence through persistence worth being honest about. The DAO probably builds entities through this constructor when it reads rows. That means a row already stored reversed, or with a flag of 2, would come back ordered and normalized. If that record is then updated, the DAO writes the corrected values back. I consider that a repair rather than a format change: the column types and meanings stay the same, and only values that had no sensible meaning get mapped onto ones that do. Still, it means a reversed row can change on its next save, and I mention it so nobody is surprised.

I leave recordType alone. It would be tempting to mask it to the known type bits in the same way. But unknown bits may belong to record types this class does not yet list, and masking them on read and then saving would destroy data. The ordering and flag fixes have no such risk, because their out-of-range values have no possible meaning.

Several comments become false or incomplete with this change. The constructor's Javadoc currently says swapping the dates stores a reversed span, which will no longer be true. It needs to say that a later start is swapped with the end and that the flag is reduced to 0 or 1. The isManual field comment says nothing limits the value, which also becomes wrong; it should describe the normalization instead. The class header describes the two ways of filling the entity, and it is the natural place to note the difference between them: the constructor orders the dates, and the setters store each date as given.

The other fields pass through unchanged: id, recordType, note, status, the timestamps, opType and rowVersion. The constructor's parameter list and its order stay exactly the same, so every positional caller still compiles. All getters and setters keep their signatures.

A test should pin down the span cases. A reversed pair passed to the constructor comes out swapped. An ordered pair and an equal pair come out untouched. A record filled through setIsManual with 2, -1 and 0 reads back 1, 1 and 0, and the constructor gives the same results. A further test should set startDate and then endDate through the setters with end earlier than start and check that both are stored as given. That guards the decision not to enforce ordering on the setter path.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored span, with a start and end date, a record type, a manual flag, a note and
  * bookkeeping fields, as a serializable entity filled either through the full constructor or
- * through the no-argument constructor and setters.
+ * through the no-argument constructor and setters. The full constructor puts the two dates in
+ * order; the setters store each date as given, since they are called one field at a time and a
+ * field not yet set still holds its default of 0.
  */
 package com.jalvazo.db.entity;
 
@@ -27,7 +29,8 @@
     private long endDate;
     private int recordType;
     /**
-     * Stored as an int rather than a boolean; nothing in this class limits it to 0 or 1.
+     * Stored as an int rather than a boolean; the constructor and setter keep it to 0 or 1,
+     * reading any non-zero value as 1.
      */
     private int isManual;
     private String note;
@@ -40,8 +43,10 @@
     public PeriodRecord() {}
 
     /**
-     * Parameters are assigned in declaration order, so positional callers must pass startDate
-     * before endDate; both are long, so swapping them still compiles and stores a reversed span.
+     * Parameters are assigned in declaration order, except that a startDate later than endDate
+     * is swapped with it, so a positional caller that passes the two long dates the wrong way
+     * round still gets an ordered span. Equal dates are kept as a one-day span. isManual is
+     * reduced to 0 or 1, with any non-zero value stored as 1.
      */
     public PeriodRecord(
             Long id,
@@ -56,10 +61,15 @@
             int opType,
             int rowVersion) {
         this.id = id;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        if (startDate <= endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        } else {
+            this.startDate = endDate;
+            this.endDate = startDate;
+        }
         this.recordType = recordType;
-        this.isManual = isManual;
+        this.isManual = normalizeManual(isManual);
         this.note = note;
         this.status = status;
         this.createdAt = createdAt;
@@ -125,7 +135,7 @@
     }
 
     public void setIsManual(int isManual) {
-        this.isManual = isManual;
+        this.isManual = normalizeManual(isManual);
     }
 
     public void setNote(String note) {
@@ -155,4 +165,12 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Maps any non-zero value to 1 and zero to 0, so the flag means the same thing whether it
+     * is compared against 1 or tested for being non-zero.
+     */
+    private static int normalizeManual(int isManual) {
+        return isManual != 0 ? 1 : 0;
+    }
 }
